The available-driver list always shows every entry of the result it was given. A shipper looking for one kind of vehicle has to scroll past all the others. The screen should be able to narrow the list to drivers with a given vehicle name, ignoring case and surrounding spaces, and to show the full list again when the filter is cleared or blank. A book tap on a filtered row must still report that driver's position in the full result list, so the booking code keeps picking the right driver. With no filter set, nothing should change.

Today the adapter is a one-to-one view of `mAvailableDriverBean.getResult()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads entry `position` for every field: name, vehicle name, weight, price, both addresses and the profile image. The book button passes that same `position` to `tapclick.onitemClick`. No part of the adapter can show a subset. The vehicle name is already read per row through `getVNmae()`, so it is the natural key for narrowing the list. Any screen that wants "only this vehicle type" would have to build a second bean and a second adapter.

The listener is the main constraint. It receives only a position, and its owner probably uses that number to index into the same bean it passed in. If I filtered by building a smaller list and binding rows from it directly, row 1 of a filtered view would report 1. The listener would then book whatever sits at index 1 of the full list, which is the wrong driver. So I keep the bean untouched and hold a list of source indices, `mVisiblePositions`. Each row maps its adapter position to an entry in the full list. Binding and the tap both use the mapped index, `sourcePosition`, and the listener keeps receiving full-list positions exactly as it does now.

I considered copying matching entries into a new list of `AvailableResult`. That would give up the original index the listener needs, and it would also lean on the exact element type `getResult()` returns. Storing integers avoids both problems. The filter uses only `getVNmae()` calls already made in this file.

When no filter is set, `mVisiblePositions` stays null rather than becoming a list of all indices. Then `getItemCount` falls back to `getResult().size()`, and `sourcePosition` equals `position`, so the unfiltered behaviour is literally today's code path. Nothing new touches the result list at construction time either. That matters because the existing comment only promises the list is present when the adapter is attached, not when it is built.

The public entry point is `setVehicleFilter(String)`. A null or blank argument clears the filter. Otherwise it walks the result list, compares each trimmed vehicle name case-insensitively with the trimmed argument, and records matching indices. Entries with a null vehicle name never match. Then it calls `notifyDataSetChanged()`, because the row set changes wholesale. The filter is a snapshot of the bean at call time. If the caller mutates the bean's list afterwards, it has to call the method again. I note that next to the field.

Take a bean whose result holds three entries with vehicle names "Tata Ace", "Pickup" and "tata ace ". Today the list shows three rows, and tapping book on row 1 reports 1. After `setVehicleFilter("Tata Ace")`, `mVisiblePositions` is [0, 2] and `getItemCount` returns 2. Row 0 binds entry 0. Row 1 binds entry 2 and its book tap reports 2, not 1. `setVehicleFilter("  ")` or `setVehicleFilter(null)` brings back three rows with rows and reported positions identical to today. A filter such as "Truck" that matches nothing yields zero rows.

Several comments become false and need mending. The header says one row per result entry and that the tap reports the row position. The listener comment says a recycled row reports the position it was last bound to, which now means its full-list position. The `getItemCount` comment has to mention the filtered count. The adapter's signature, constructor and listener contract stay as they are, and I need `java.util.List` and `java.util.ArrayList` imports. `mVisiblePositions.get(position)` unboxes inside the conditional expression, which is fine because the list never holds nulls.

A test should pin down these cases:
- With no filter, the count equals the result size and taps report the row index.
- A filter maps rows to the right source indices, matching regardless of case and surrounding spaces.
- Entries with a null vehicle name are excluded.
- Clearing the filter restores the full list.
- A tap on a filtered row hands the listener the full-list index.

@@ -1,9 +1,10 @@
 /*
- * Turns an AvailableDriverBean into a RecyclerView list, one row per entry of its result list.
- * onBindViewHolder reads that entry by position and fills the driver name, vehicle name, weight,
- * price and the two addresses, loads the profile image with Glide, and wires the book button. A
- * book tap only reports the row position to the onItemtaplistner given to the constructor, with an
- * empty string as the third argument; what follows is up to that listener.
+ * Turns an AvailableDriverBean into a RecyclerView list, one row per entry of its result list, or
+ * per matching entry while a vehicle filter is set. onBindViewHolder reads that entry and fills the
+ * driver name, vehicle name, weight, price and the two addresses, loads the profile image with
+ * Glide, and wires the book button. A book tap only reports the entry's position in the full result
+ * list to the onItemtaplistner given to the constructor, with an empty string as the third
+ * argument; what follows is up to that listener.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.adapter;
 
@@ -23,10 +24,17 @@
 import com.cydenix.dinesh.loadinggadidriverapp.model.AvailableDriverBean;
 import com.cydenix.dinesh.loadinggadidriverapp.model.AvailableResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailableDriverAdapter extends RecyclerView.Adapter<AvailableDriverAdapter.ViewHolder> {
     private Context mContext;
     private AvailableDriverBean mAvailableDriverBean;
     onItemtaplistner tapclick;
+    // Indices into the result list of the rows shown under a vehicle filter, or null when every
+    // entry is shown. It is worked out when the filter is set, so it has to be set again after
+    // the result list changes.
+    private List<Integer> mVisiblePositions;
 
     public AvailableDriverAdapter(Context context, AvailableDriverBean availableDriverBean, onItemtaplistner tap) {
         mContext = context;
@@ -47,9 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.title.setText(mAvailableDriverBean.getResult().get(position).getDriverName());
+        // Under a vehicle filter the row position is mapped back to its entry in the full result
+        // list; without one the two are the same.
+        final int sourcePosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
 
-        String vchicle_type = mAvailableDriverBean.getResult().get(position).getVNmae();
+        holder.title.setText(mAvailableDriverBean.getResult().get(sourcePosition).getDriverName());
+
+        String vchicle_type = mAvailableDriverBean.getResult().get(sourcePosition).getVNmae();
         // A null vehicle name empties the view, so a recycled row does not show the previous
         // row's text.
         if (vchicle_type != null) {
@@ -64,20 +76,20 @@
 
         // Value and unit are appended after the label: a weight of 500 and a price of 1200 read as
         // the label text followed by "500 Kg" and "1200 Rs".
-        holder.tv_weight.setText(mContext.getResources().getString(R.string.Weight_kg)+mAvailableDriverBean.getResult().get(position).getWeight()+" Kg");
-        holder.tv_bid_price.setText(mContext.getResources().getString(R.string.Total_Amount)+mAvailableDriverBean.getResult().get(position).getPrice()+" Rs");
+        holder.tv_weight.setText(mContext.getResources().getString(R.string.Weight_kg)+mAvailableDriverBean.getResult().get(sourcePosition).getWeight()+" Kg");
+        holder.tv_bid_price.setText(mContext.getResources().getString(R.string.Total_Amount)+mAvailableDriverBean.getResult().get(sourcePosition).getPrice()+" Rs");
 
         // This label is a fixed English string rather than a resource, so it does not follow the
         // language chosen for the other labels.
-        holder.tv_loading_address.setText("Loading Address : "+mAvailableDriverBean.getResult().get(position).getSrcAddress());
-        holder.tv_destination_address.setText(mContext.getResources().getString(R.string.destinaion_address)+mAvailableDriverBean.getResult().get(position).getDesAddress());
+        holder.tv_loading_address.setText("Loading Address : "+mAvailableDriverBean.getResult().get(sourcePosition).getSrcAddress());
+        holder.tv_destination_address.setText(mContext.getResources().getString(R.string.destinaion_address)+mAvailableDriverBean.getResult().get(sourcePosition).getDesAddress());
 
 
         // An image is loaded only for a non-empty file name, which is appended to the base image
         // path; otherwise the recycled ImageView is cleared.
-        if (mAvailableDriverBean.getResult().get(position).getDriverProfileImage() != null && !mAvailableDriverBean.getResult().get(position).getDriverProfileImage().equals("")) {
+        if (mAvailableDriverBean.getResult().get(sourcePosition).getDriverProfileImage() != null && !mAvailableDriverBean.getResult().get(sourcePosition).getDriverProfileImage().equals("")) {
             Glide.with(mContext)
-                    .load("https://cargo.example/assets/images/" + mAvailableDriverBean.getResult().get(position).getDriverProfileImage())
+                    .load("https://cargo.example/assets/images/" + mAvailableDriverBean.getResult().get(sourcePosition).getDriverProfileImage())
                     .into(holder.transporterImg);
         } else {
             Glide.with(mContext).clear(holder.transporterImg);
@@ -85,11 +97,11 @@
 
 
         // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound to.
+        // in the full result list of the entry it was last bound to.
         holder.tv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               tapclick.onitemClick(mContext,position,"");
+               tapclick.onitemClick(mContext,sourcePosition,"");
 
             }
         });
@@ -99,9 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the size of the result list, so that list has to be present before the
-        // adapter is attached.
+        // Item count is the size of the result list, or the number of matches under a vehicle
+        // filter, so that list has to be present before the adapter is attached.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mAvailableDriverBean.getResult().size();
+    }
+
+    /**
+     * Shows only the drivers whose vehicle name matches, ignoring case and surrounding spaces.
+     * A null or blank name shows every driver again.
+     */
+    public void setVehicleFilter(String vehicleName) {
+        if (vehicleName == null || vehicleName.trim().equals("")) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mAvailableDriverBean.getResult().size(); i++) {
+                String vName = mAvailableDriverBean.getResult().get(i).getVNmae();
+                if (vName != null && vName.trim().equalsIgnoreCase(vehicleName.trim())) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
